Begin-choice-mapping commands in one load often share the same option set, container path, life cycle and team template, yet each command must be given all of these itself, and a forgotten one stays blank. Let a command take these values from another command wherever it has none of its own. Its own values must win, and a life cycle template and state must never be mixed from two commands.

The class comment describes the present situation: fields start as empty strings and are filled only through the setters or by XStream when unmarshalling. Nothing lets one command lend its values to another. Whoever builds a series of mappings for the same option set and container therefore has to repeat the same settings on each, or write a "set it only if blank" check per value outside the class. A value that gets missed stays an empty string and goes out that way.

I want a method on the command, fillSharedValues, that takes another CsvBeginChoiceMapping as the source. A plain parameter list would mean five adjacent strings that are easy to swap, while a command already carries the right names and can itself be read from XML. The method covers optionSet, containerPath, lifecycletemplate, lifecyclestate and teamTemplate. It leaves sourceChoiceName, number and description alone because they belong to the single mapping, and the handler because it says how the command is run. I also leave local out: I don't know what a blank there means to the loader, so quietly replacing it would be a guess.

The life cycle needs more care than the rest. A state probably only makes sense together with its template, so filling the two fields independently could pair a command's own template with a state meant for a different one. I treat them as a unit: they are taken over only when both are blank. Suppose a command has optionSet "" and lifecycletemplate "Basic" with lifecyclestate "", and the shared command has "Colors", "Default" and "RELEASED". Today the option set simply remains "". With the method called, optionSet becomes "Colors", while the template stays "Basic" and the state stays "". If the command's template is blank too, it ends up with "Default" and "RELEASED".

Blank here means null, empty or only whitespace, since a value read from a hand-written file may well be a stray space. When the shared value is blank as well, the command keeps exactly what it had. That matters for null: XStream leaves out null fields but writes an element for an empty string, so turning "" into null would alter the XML for no benefit. Passing null as the shared command fails with a NullPointerException, which seems right for a caller mistake. The filled fields count in hashCode and equals according to the class comment, so a command should be filled before it goes into a hash-based collection.

No field or alias is involved, so the XML format stays as it is, and a command on which nobody calls the method behaves as before. The class comment does need to mention the third way of filling fields. Tests should pin down that own values win, that blank ones are filled, that the life cycle pair is untouched when either half is set, that a null shared value leaves "" in place, and that the shared command itself is unchanged.

@@ -2,8 +2,9 @@
  * Holds the values of one begin-choice-mapping load command as strings and maps them to XML
  * through XStream annotations. The class becomes the element csvBeginChoiceMapping, the handler
  * string becomes its attribute handler, and each other value becomes a child element whose name
- * carries a csv prefix. Fields start as empty strings and are filled through the setters or by
- * XStream when unmarshalling. toString, hashCode and equals all walk the same ten fields, handler
+ * carries a csv prefix. Fields start as empty strings and are filled through the setters, by
+ * XStream when unmarshalling, or by fillSharedValues, which takes blank values over from another
+ * command. toString, hashCode and equals all walk the same ten fields, handler
  * included, in the same order, so a field added here must be added to all three.
  */
 package com.lorlevik.xworks.dataload.commands;
@@ -139,6 +140,31 @@
 	}
 
 	/**
+	 * Takes the option set, container path, life cycle and team template over from shared wherever
+	 * this command has a blank value. Template and state count as one: they are taken over only
+	 * when both are blank here, so a state never ends up beside a template it was not given with.
+	 * The source choice, number, description, local and handler are never touched.
+	 */
+	public void fillSharedValues(CsvBeginChoiceMapping shared) {
+		this.optionSet = valueOrShared(this.optionSet, shared.optionSet);
+		this.containerPath = valueOrShared(this.containerPath, shared.containerPath);
+		if (isBlank(this.lifecycletemplate) && isBlank(this.lifecyclestate)) {
+			this.lifecycletemplate = valueOrShared(this.lifecycletemplate, shared.lifecycletemplate);
+			this.lifecyclestate = valueOrShared(this.lifecyclestate, shared.lifecyclestate);
+		}
+		this.teamTemplate = valueOrShared(this.teamTemplate, shared.teamTemplate);
+	}
+
+	/** Keeps value as it is, even null or empty, when shared has nothing better to offer. */
+	private static String valueOrShared(String value, String shared) {
+		return isBlank(value) && !isBlank(shared) ? shared : value;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * DEFAULT_STYLE prints the class name, an @ with a hex identity hash, then the fields in
 	 * brackets, for example
 	 * CsvBeginChoiceMapping@...[COMMAND_HANDLER=...,sourceChoiceName=A1,number=...].
